The bill list gets confused when paging. When a reload from page 1 and a "load more" request are in flight together, whichever answers last wins. A late page can be stuck onto a freshly reloaded list, so a page is skipped and the counter jumps. A date that spans a page boundary shows up as two separate groups with the same header. If a later page fails to parse, the "no bills" text covers bills that are already loaded. Paging should always produce one consistent, de-duplicated list, and the empty-state text should appear only when there is really nothing to show.

Today getBills fires a POST with p and act_type=3 and, in onSuccess, trusts whatever comes back. Nothing ties a response to the request that is still wanted. Besides the adapter's callback, three things call getBills: init with page 1, pull-down with page 1, and pull-up with current_page + 1. The adapter's Complete callback is a fourth caller with page 1, and it can fire at any moment, including while a pull-up is still waiting for its answer. The http client probably runs requests concurrently, so the order of the answers is not guaranteed.

Here is a concrete case. Say current_page is 2 and the user pulls up, which requests page 3. While that is pending, Complete calls getBills(1). If page 1 answers first, the code clears the adapter, sets current_page to 1 and shows page 1. Then page 3 answers. Since page is not 1, the code appends page 3 to the one-page list and sets current_page to 3. Page 2 is now missing, and the next pull-up asks for 4. Nothing about this is reported anywhere. It follows directly from the onSuccess body treating every callback as current.

I want a request sequence number. Each call to getBills takes the next value of request_seq into a final local, and both callbacks compare it with the field before doing anything. A stale response is dropped whole. It does not stop the refresh indicator or dismiss the dialog, because the newer request still owns those and will stop them when it answers. Stale failures also show no toast, since nobody is waiting for them.

A sequence number alone is not enough to express what the user wants, though. If a pull-up arrives while a reload is in flight, the pull-up would supersede the reload and the page-1 answer would be lost. The user asked for a fresh list and would get an append to the old one instead. So I also track two flags, reloading and loading_more. A page-1 request always goes ahead: it sets reloading and clears loading_more, which makes any pending next-page answer stale. A next-page request goes ahead only when neither flag is set. Otherwise it returns at once and just resets the pull-up footer. I post that onRefreshComplete through lv_all.post rather than calling it inside onPullUpToRefresh, because the pull-to-refresh view is probably still moving into its refreshing state at that point. Both callbacks clear both flags once they are accepted as current.

I prefer this to simpler choices the code suggests. One would be switching the mode to PULL_FROM_START while any request is pending. That fights with the existing rule that an empty page turns pull-up off, and it does not cover the Complete callback at all. Another would be cancelling the older request, but QHttpClient offers no cancel that this file uses, and the sequence check gives the same effect without one.

The second weakness shows up on any page boundary. Groups are keyed by date, and the server pages entries, not dates. So the last date of page 1 can continue at the start of page 2. Right now adapter.add(billInfos) simply appends. For example, if page 1 ends with a group "2015-06-01" holding 10 entries and page 2 starts with "2015-06-01" holding 3, the list shows two headers for the same day, with 10 and 3 entries. After the change the fragment keeps its own loaded list of BillInfo. Each parsed page is merged into it by date: an existing date gets the new entries appended, and a new date is added at the end in the page's own order. That example then shows one group with 13 entries.

Merging also gives a natural place to deal with shifting pages. If a bill is created between two requests, every later entry moves down by one, and the first entry of page 2 may be the last one already shown from page 1. When the merge appends into an existing date, it skips any entry whose id is already in that group. I limit that check to the group being merged into, because an entry that shifts across a boundary keeps its date. The id and date are read with getString, so they are never null and equals is safe.

For the adapter I use only what the file already calls. After each accepted page it calls adapter.clear() and then adapter.add with a copy of loaded. Page 1 already used that exact sequence. Passing a copy protects loaded in case the adapter probably keeps the list reference it is given and clears it later. Later pages now rebuild the adapter instead of appending, so the adapter's list always matches loaded. The expand loop already walks every group afterwards, so merged groups stay expanded. Scroll position should probably survive, since the adapter most likely just notifies a data change.

The bookkeeping keeps its current rule that nothing changes until the page has parsed. loaded.clear() for page 1, the merge and current_page = page all sit after the parse loop inside the try. A JSONException therefore leaves the list and the counter untouched, and the next pull-up asks for the same page again. The mode rule is unchanged: an empty billInfos switches to PULL_FROM_START, anything else to BOTH. One result of the merge is that a page whose entries were all duplicates still counts as non-empty and keeps pull-up on. That seems right, because more pages may follow.

The third weakness is in the catch block. It sets the empty-state text to VISIBLE without condition, so a bad page 3 puts "no bills" over two good pages that stay on screen. I make it show only when adapter.getGroupCount() is 0. When earlier pages are loaded, the text keeps the GONE state set the last time a page loaded successfully. The comment there has to say this, and so do the comment above the page-1 branch, which talks about appending, and the file header, which talks about replacing or extending the adapter's data.

There are other edge cases. Two pull-downs in a row each take a new sequence number, so only the second answer counts. A network failure of the current request clears the flags, which lets the user retry either direction. Any failure toast is the same as today. If the fragment's view is recreated, init calls getBills(1), which clears loaded before anything is merged, so nothing leaks from an earlier view. BillActivity only constructs the fragment, and nothing outside the file touches these members, so callers see no difference in the API.

A test should cover several cases. First, with a pull-up for page 3 pending, a page-1 request that answers first and then the page-3 answer: the list must hold only page 1 and current_page must be 1. Second, a pull-up issued while a reload is pending must send no request. Third, two pages sharing a date must give one group, with a repeated id appearing once. Fourth, a malformed page after a good one must leave the empty-state text hidden. Fifth, a malformed first page must show it.

@@ -2,8 +2,10 @@
  * Requests bills with act_type=3 page by page and shows them in a pull-to-refresh expandable list
  * whose groups are date keys and whose children are bill entries. Pulling down reloads page 1, and
  * so does the adapter's Complete callback; pulling up asks for current_page + 1. getBills posts to
- * the bill list URL and turns the date-keyed JSON object into BillInfo groups. It then replaces or
- * extends the adapter's data, expands every group and toggles the empty-state text.
+ * the bill list URL and turns the date-keyed JSON object into BillInfo groups, merges them by date
+ * into the groups loaded so far and hands that whole list to the adapter. It then expands every
+ * group and toggles the empty-state text. Answers to requests that a newer one has superseded are
+ * dropped, and a next-page request is not sent while another request is still pending.
  */
 package com.priverix.mmc.ui.mys.bill;
 
@@ -40,6 +42,19 @@
 	private int current_page;
 	private TextView tv_common_month_bill_null;
 	private NewCommonAdapter adapter;
+	/**
+	 * Groups loaded so far, in display order; each parsed page is merged into it by date.
+	 */
+	private final ArrayList<BillInfo> loaded = new ArrayList<BillInfo>();
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped.
+	 */
+	private int request_seq;
+	/**
+	 * Whether a page-1 request or a next-page request is still waiting for its response.
+	 */
+	private boolean reloading;
+	private boolean loading_more;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +93,37 @@
 	
 
 	private void getBills(final int page) {
+		if (page > 1 && (reloading || loading_more)) {
+			// A reload in flight will replace the list anyway, and a pull-up in flight already
+			// asks for the next page, so only the pull-up footer is reset.
+			lv_all.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_all.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// A page-1 request supersedes whatever is in flight; a next-page request only runs alone.
+		final int seq = ++request_seq;
+		if (page == 1) {
+			reloading = true;
+			loading_more = false;
+		} else {
+			loading_more = true;
+		}
 		// Form-encoded body, e.g. page 2 sends p=2&act_type=3.
 		String params = "p=" + page + "&act_type=3";
 		QHttpClient.PostConnection(mContext, Qurl.user_bill_list, params, new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A response to a superseded request is dropped whole; the newer request stops
+				// the indicator and loading dialog when it answers.
+				if (seq != request_seq)
+					return;
+				reloading = false;
+				loading_more = false;
 				// Run before parsing so the refresh indicator and loading dialog stop whether or
 				// not the response parses.
 				lv_all.onRefreshComplete();
@@ -124,11 +164,12 @@
 						}
 						billInfos.add(billInfo);
 					}
-					// Page 1 replaces the list; later pages are appended. Both happen only once the
-					// page has parsed, so a failed page leaves the list and the page counter as they
-					// were, and the next pull-up asks for it again.
+					// Page 1 replaces the loaded groups; later pages are merged into them by date.
+					// Both happen only once the page has parsed, so a failed page leaves the list and
+					// the page counter as they were, and the next pull-up asks for it again.
 					if (page == 1)
-						adapter.clear();
+						loaded.clear();
+					mergeBills(billInfos);
 					current_page = page;
 					// An empty page turns off pull-up so no further pages are requested; a
 					// non-empty page enables both directions.
@@ -137,7 +178,10 @@
 					} else {
 						lv_all.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					adapter.add(billInfos);
+					// The adapter always gets the whole merged list, so a date split across two
+					// pages shows as one group. A copy keeps loaded apart from the adapter's list.
+					adapter.clear();
+					adapter.add(new ArrayList<BillInfo>(loaded));
 					if (adapter.getGroupCount() > 0) {
 						// Expands every group, including those from earlier pages, so all entries
 						// are visible without tapping.
@@ -149,14 +193,22 @@
 						tv_common_month_bill_null.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					// A parse error leaves the adapter as it was and shows the empty-state text.
-					tv_common_month_bill_null.setVisibility(View.VISIBLE);
+					// A parse error leaves the loaded groups and the adapter as they were; the
+					// empty-state text appears only when nothing is shown, so earlier pages stay
+					// visible.
+					if (adapter.getGroupCount() == 0) {
+						tv_common_month_bill_null.setVisibility(View.VISIBLE);
+					}
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (seq != request_seq)
+					return;
+				reloading = false;
+				loading_more = false;
 				lv_all.onRefreshComplete();
 				dismissLoadingDialog();
 				showCustomToast("网络链接异常,请稍后再试");
@@ -164,4 +216,36 @@
 		});
 	}
 
+	/**
+	 * Merges one page of groups into the loaded list. A date already present gets the page's
+	 * entries appended, skipping any whose id it already holds (entries can shift across a page
+	 * boundary when bills are added between requests); a new date is added at the end.
+	 */
+	private void mergeBills(ArrayList<BillInfo> pageBills) {
+		for (BillInfo billInfo : pageBills) {
+			BillInfo existing = null;
+			for (BillInfo old : loaded) {
+				if (old.date.equals(billInfo.date)) {
+					existing = old;
+					break;
+				}
+			}
+			if (existing == null) {
+				loaded.add(billInfo);
+				continue;
+			}
+			for (BillDetailInfo detail : billInfo.billDetailInfos) {
+				boolean seen = false;
+				for (BillDetailInfo have : existing.billDetailInfos) {
+					if (have.id.equals(detail.id)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen)
+					existing.billDetailInfos.add(detail);
+			}
+		}
+	}
+
 }
